The album list in the privacy photo screen assumes every album has at least one photo and that a tapped position always names an album. An album whose photo list is empty or missing crashes the list while binding, and a null entry does too. A tap that lands while a card is detached, or after the list shrank, reports a stale position, and looking that position up throws. Empty albums should show a count of 0 with no cover. Taps and lookups that no longer name an album should be ignored or yield nothing, not crash.

The adapter binds each album by setting the name, setting the count from `album.getPhotos().size()`, and loading the cover with `album.getPhotos().get(0).getId()`. The header comment states the contract outright: every album passed in must hold at least one photo. Nothing enforces it, though. The list arrives from `setMediaData` by reference, and the adapter has no say over what the caller builds.

Suppose an album's photo list is empty, which happens after its last photo is moved out or deleted. Then `get(0)` throws `IndexOutOfBoundsException` inside `onBindViewHolder`, and that takes down the whole screen, not just one card. A null photo list fails one step earlier, on `size()`. A null `PhotoAlbum` entry fails on `getName()`. In every case a single odd album in the data kills the list.

The second weak spot is the path from a tap to a lookup. `onClick` forwards `getLayoutPosition()` without checking it. That value can be `RecyclerView.NO_POSITION`, which is -1, when the holder is being detached or the layout is pending. It can also point past the end when the caller's list shrank and the RecyclerView has not yet caught up. The fragment answers the tap by calling `getAlbumPhotoAt(position)`. That method only returns null when the list is missing or empty. For any other out-of-range position it throws, and its own comment says so.

Take two concrete cases. With a list of two albums where the second has zero photos, the present code binds position 0 and then throws while binding position 1. Under the new lines, position 1 shows its name, a count of "0", and an empty cover. With a list of two albums and a stale tap reporting position -1, the present code calls `onRvItemClick(v, -1)`, and the fragment's `getAlbumPhotoAt(-1)` throws. `getAlbumPhotoAt(3)` on the same list throws as well. Under the new lines the tap is not reported at all, and both lookups return null.

For binding, I want one helper that counts photos as 0 when the album or its photo list is null. Everything downstream can then rely on that number. The title gets the album's name, or null for a null entry, which clears the view. The count text comes from the helper. When the count is 0 the cover is cleared with `setImageDrawable(null)` and no load is attempted. Clearing matters because holders are recycled. If I simply skipped the load, an empty album would keep showing whatever cover the holder last displayed, which is wrong and, on a privacy screen, misleading. Whether the image loader can still deliver an earlier in-flight request into that view afterwards depends on how it tags views. It probably cancels on reuse, but that still has to be checked.

I considered filtering empty albums out in `setMediaData` instead. I'm rejecting that. The list is deliberately held by reference, `release` clears that same list, and callers index into it by the positions the RecyclerView reports. A filtered copy would break the shared-list behaviour the header describes. It would also make adapter positions disagree with the caller's list. Showing empty albums as empty cards keeps positions one-to-one with the caller's data, which is what `getAlbumPhotoAt` depends on.

For the lookups, one private range check covers it: the list is non-null and the position lies in `[0, size)`. `getAlbumPhotoAt` uses that check and returns null outside it. For a null or empty list this matches today's behaviour exactly, since an empty list has no valid position. The only difference is that positions past the end, or negative, now give null instead of throwing. The method's comment currently promises the throw, so it has to change with the behaviour.

`onClick` uses the same check before notifying the listener. This keeps the listener from ever seeing a position the adapter would refuse to resolve. It also means the fragment's null-free path, where it probably uses the album straight away, is not reached with a position that cannot name an album. The listener null check stays. I turn it into an early return so the position guard sits on the same flat path.

A caller can notice two differences. `getAlbumPhotoAt` now returns null where it used to throw for out-of-range positions. Taps on holders without a valid position are dropped instead of being forwarded. Callers that passed valid positions get exactly the album they got before. The fragment already has to cope with a null from this method when the list is empty, so the wider null case fits a contract it already follows. Albums with photos bind exactly as before: the same title, the same `setSelected(true)`, the same count, and the same `loadImage` call with size 100.

The header comment must be rewritten, because its "must hold at least one photo" rule and its silence on stale taps become false. It should say that empty or missing photo lists show 0 and no cover, that null entries show an empty card, and that taps and `getAlbumPhotoAt` only act on positions inside the list. The comment on the count line also needs the "or 0" case.

I'm leaving one case alone: a photo list whose first element is itself null. That would be a malformed album rather than an empty one.

Tests should pin down several things. Binding an album with an empty list and one with a null list each shows "0" and leaves the cover drawable null. Binding a null entry does not throw. Rebinding a holder from an album with photos to an empty one clears the cover. `getAlbumPhotoAt` returns null for -1, for `size()`, and after `release`, and it returns the right album for every in-range index. A click whose layout position is `NO_POSITION` never reaches `onRvItemClick`.

@@ -1,9 +1,10 @@
 /*
  * Lists PhotoAlbum entries as cards with a cover, a name and a photo count. Each card's cover is
- * the album's first photo, loaded by its id, so every album passed in must hold at least one
- * photo. Taps on the cover image go to the ItemClickListener by position, and getAlbumPhotoAt lets
- * the listener look up the album. release clears the stored list, which is the same list the
- * caller passed to setMediaData.
+ * the album's first photo, loaded by its id. An album whose photo list is null or empty shows a
+ * count of 0 and no cover, and a null entry in the list shows an empty card. Taps on the cover
+ * image go to the ItemClickListener by position, but only while that position is still inside the
+ * list, and getAlbumPhotoAt returns null for any position outside it. release clears the stored
+ * list, which is the same list the caller passed to setMediaData.
  */
 package in.lannelix.app.media.Photo.adapter;
 
@@ -66,11 +67,24 @@
     }
 
     public PhotoAlbum getAlbumPhotoAt(int position) {
-        // A missing or empty list yields null; a position past the end still throws.
-        if (mAlbumData == null || mAlbumData.isEmpty()) {
+        // A missing list, or a position outside it, yields null instead of throwing. This covers
+        // a tap that arrives after the list was emptied, shrank or was released.
+        if (!isValidPosition(position)) {
             return null;
         }
         return mAlbumData.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return mAlbumData != null && position >= 0 && position < mAlbumData.size();
+    }
+
+    private static int countPhotos(PhotoAlbum album) {
+        // A null album or a null photo list counts as an album without photos.
+        if (album == null || album.getPhotos() == null) {
+            return 0;
+        }
+        return album.getPhotos().size();
     }
 
     public void release() {
@@ -99,19 +113,34 @@
         }
 
         void bindAlbum(PhotoAlbum album) {
-            titleTextView.setText(album.getName());
+            // A null entry shows an empty card instead of crashing the list.
+            titleTextView.setText(album == null ? null : album.getName());
             titleTextView.setSelected(true);
-            // The count is the size of the album's photo list at bind time.
-            countTextView.setText(String.valueOf(album.getPhotos().size()));
+            // The count is the size of the album's photo list at bind time, or 0 without one.
+            int photoCount = countPhotos(album);
+            countTextView.setText(String.valueOf(photoCount));
+            if (photoCount == 0) {
+                // An album with no photos has no cover; clear the recycled view so it does not
+                // keep showing the cover of the album it held before.
+                thumbnailImageView.setImageDrawable(null);
+                return;
+            }
             // The album cover is the first photo of the album
             ImageLoader.loadImage(mContext, thumbnailImageView, album.getPhotos().get(0).getId(), 100);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onRvItemClick(v, getLayoutPosition());
+            if (mItemClickListener == null) {
+                return;
             }
+            // A tap can arrive while the holder is detached or after the list shrank; such a
+            // position no longer names an album, so it is not reported.
+            int position = getLayoutPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            mItemClickListener.onRvItemClick(v, position);
         }
     }
 }
